The plain home launch, with the activity and its mSource, is written out separately for launches that do not come from a notification, for a missing question, for a plan id of 0 and for unmatched types. The template lookup for mSource is likewise repeated for the detail, PrayFragment and article screens. Anyone changing either has to find every copy, and a missed one would send users down a slightly different path. State each of these once, and make the question case easier to read among the other types. Every launch should still open the same screen with the same values.

The splash routing makes one decision in several places: when there is nothing more specific to show, open the home screen with the source the activity carries. Today that decision is spelled as HomeActivity.launch(activity, activity.mSource) in four spots: the branch for launches that do not come from a notification, the null side of the question check, the zero side of the plan check, and the final else over mFuncType. Nothing ties these calls together, although the comments around them all describe the same plain home launch.

The template lookup has the same shape. ResourceStrings.getStringForCode(activity.mSource) appears in both branches on period and again as the last argument of ArticleLauncher.startArticle. In the two period branches it is first stored in a local called template that is used exactly once, so each branch spends two lines preparing a value that could be asked for where it is needed. The input is always activity.mSource, so a parameterless private function can express it completely.

I want one private function for the plain home launch and one for the template, both reading from the activity the class already holds. A cheaper option would be to look the template up once before the when on period, but that would only help the two daily branches and leave the article case with its own copy. A function covers all three, and the lookup still happens only in the branch that uses it.

The question case deserves slightly more. Its branch takes up a good part of the when over mFuncType because it holds a local, a null check, a six-line payload call and a fallback, all in the middle of a mapping from type to launcher. I prefer to move it into its own private function, leaving the mapping with a single call. There, a null question can open the home screen and return, and the payload launch follows without nesting. The local copy of mQuestion has to stay, since it is what lets the compiler treat the value as non-null when it is passed on.

The plan case stays inline. It needs no local and its condition is a plain comparison with 0, so only its fallback call changes. I also leave every encoded literal exactly as it is, including those used as match labels, and I keep the order of the branches. That order matters because a when takes the first label that matches, and reordering could change the result if two labels were ever equal.

Take a notification whose type selects the question case. With mQuestion null, the present code takes the else side and calls HomeActivity.launch with the activity and mSource; afterwards the extracted function sees null, makes that same call through the shared home function and returns before reaching the payload launch. With mQuestion set to something like "Who was Ruth?", both forms call launchWithPayload with the activity, mSource, that question and mAnswer, in that order. A null mAnswer is still not checked here, just as now.

For the plan case, an mPlanId of 0 gives the plain home launch under both forms, while 12 still goes to PlanActivity.launch with 12 as its second argument. Only the way the zero side is spelled differs. An mFuncType that matches nothing still reaches the final else and lands on the home screen, so that default does not move.

There is one small difference in evaluation order. In the detail branch the template is currently looked up before the boolean argument is worked out; with the call placed in the argument list it is looked up after the boolean and after mSource has been read for its own argument. That is harmless as long as getStringForCode is a simple lookup with no side effects, which it probably is. The values handed to startDetailActivity, and their positions, do not change.

The early return in the question function only leaves that function, not the caller, so whatever follows the routing still happens, just as it does after the present if and else. SplashActivity3 constructs this class with itself and calls run(), and neither the constructor nor run() needs to change, so that caller compiles and behaves as before. The new functions are private and add nothing to what other code can reach. The comment about a null mQuestion and mAnswer has to move with the logic it describes, while the comments about the non-notification launch and the unmatched types remain accurate where they stand.

A test should pin down the fallbacks, since they are what now shares code: a launch not from a notification, a null question, a plan id of 0 and an unmatched type should each produce exactly one plain home launch carrying mSource. Alongside those, a non-null question should produce only the payload launch and no home launch before it, which guards the early return. For the template, it is enough to check that the detail, PrayFragment and article launches each receive the text that getStringForCode gives for the activity's mSource.

@@ -71,7 +71,7 @@
         } else {
             // Launches that do not come from a notification always go to the home screen with
             // mSource.
-            HomeActivity.launch(activity, activity.mSource)
+            openHome()
         }
         activity.finish()
     }
@@ -83,46 +83,22 @@
         when (period) {
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) -> {
-                val template =
-                    ResourceStrings.getStringForCode(activity.mSource)
                 // The boolean is true only when period equals the first of the two matched values.
                 ActivityLauncher3.startDetailActivity(
                     activity,
                     (StringDecoder.decode(byteArrayOf()) == period),
                     activity.mSource,
-                    template
+                    sourceTemplate()
                 )
             }
 
-            else -> {
-                val template =
-                    ResourceStrings.getStringForCode(activity.mSource)
-                PrayFragment.open3(
-                    activity,
-                    activity.mSource,
-                    template
-                )
-            }
+            else -> PrayFragment.open3(activity, activity.mSource, sourceTemplate())
         }
     }
 
     private fun handleOtherTypes() {
         when (activity.mFuncType) {
-            StringDecoder.decode(byteArrayOf()) -> {
-                // A null mQuestion falls back to the plain home launch, and mAnswer is passed on
-                // as it is.
-                val question = activity.mQuestion
-                if (question != null) {
-                    HomeActivity.launchWithPayload(
-                        activity,
-                        activity.mSource,
-                        question,
-                        activity.mAnswer
-                    )
-                } else {
-                    HomeActivity.launch(activity, activity.mSource)
-                }
-            }
+            StringDecoder.decode(byteArrayOf()) -> openQuestion()
 
             // These three types start DailyChallengeHost with 1, 2 and 3 as its last argument.
             StringDecoder.decode(byteArrayOf()) -> DailyChallengeHost.start(activity, activity.mSource, 1)
@@ -131,7 +107,7 @@
             StringDecoder.decode(byteArrayOf()) -> ArticleLauncher.startArticle(
                 activity,
                 activity.mSource,
-                ResourceStrings.getStringForCode(activity.mSource)
+                sourceTemplate()
             )
 
             StringDecoder.decode(byteArrayOf()) -> HomeActivity.launchWithAction(
@@ -156,14 +132,37 @@
                         StringDecoder.decode(byteArrayOf())
                     )
                 } else {
-                    HomeActivity.launch(activity, activity.mSource)
+                    openHome()
                 }
             }
 
             // Any mFuncType not matched above reaches the else branch and opens the home screen.
             StringDecoder.decode(byteArrayOf()) -> CheckInActivity.launch(activity, activity.mSource)
-            else -> HomeActivity.launch(activity, activity.mSource)
+            else -> openHome()
         }
     }
 
+    // A null mQuestion falls back to the plain home launch, and mAnswer is passed on as it is.
+    private fun openQuestion() {
+        val question = activity.mQuestion
+        if (question == null) {
+            openHome()
+            return
+        }
+        HomeActivity.launchWithPayload(
+            activity,
+            activity.mSource,
+            question,
+            activity.mAnswer
+        )
+    }
+
+    // The plain home launch, used whenever there is no more specific screen to show.
+    private fun openHome() {
+        HomeActivity.launch(activity, activity.mSource)
+    }
+
+    // The template that belongs to the activity's mSource.
+    private fun sourceTemplate() = ResourceStrings.getStringForCode(activity.mSource)
+
 }
